The shared helpers that tell a test what the screen says answer with things the user cannot see. Asked about a layout or a toast, they give the first text they meet, even if it is empty or hidden, so the real message behind it is never found. The visible page can likewise be one inside a hidden part of the layout.

Empty text should count only when there is nothing better, hidden children never, with null if all text is hidden. A text view asked about directly should still give its own text. Cases should pin this down.

The helpers `text`, `toastText` and `visible` exist so that a test can ask what the user has in front of them. Reading `text`, I see that it does not quite answer that question. For a `ViewGroup` it walks the children in order and returns the first result that is not null. A `TextView` always yields a non-null string, because `getText().toString()` gives an empty string at worst. So the walk stops at the first `TextView` in the tree, whatever that view contains and whether or not it is on display.

Take a toast whose view holds an empty title followed by a line saying "Saved". Under the present lines the loop calls `text` on the title, gets an empty string, sees that it is not null and returns it. `toastText` then reports an empty string although the user reads "Saved". With the new loop the empty string is only remembered, the walk goes on, and the second child gives "Saved", which is returned.

The second example is a group whose first child is gone and still holds "Old", with a visible "Saved" after it. Today the answer is "Old", because visibility is never looked at. This is worse than the empty case, since it looks like a plausible message and an assertion could even pass on it. The new loop skips any child whose visibility is not `View.VISIBLE`, so the answer becomes "Saved". Skipping happens before the recursion, so a hidden group takes everything inside it out of the reading too.

This matters for how the helpers are used. The membership test polls `toastText` for up to ten seconds until it equals a given message, so a wrong first text would show up there as a wait that runs out, far from its cause. The hearts test compares `text` of each answer option with the right answer in order to pick a wrong one. If an option had an empty or hidden text in front, the right answer would look wrong and could be tapped by mistake.

I do not want to apply the visibility rule to the view that the caller passes in. A test that finds a particular view by its id and asks for its text has already chosen it, and the improve test does exactly that with a sentence view. For a `TextView` the first line of the method therefore stays as it is: its own text comes back, empty or hidden or not. Only children met during the walk are judged. This also means that a hidden group passed in directly is still read, which seems the least surprising extension of the same rule.

The empty text needs some care. Dropping empty strings altogether would turn a group with nothing but an empty `TextView` from an empty string into null, a difference that nobody needs. So I keep the empty result aside and return it when the walk finds nothing better. A group with only hidden texts does change, from the hidden text to null. That is the intended difference, and null is already what the method gives for a group without any text at all.

One alternative is to collect every text in the tree and join the pieces. That would make a toast with a title and a message compare unequal to the message alone, and every caller that tests for equality would be exposed to it. Another is to treat the toast specially in `toastText` and leave `text` alone, but the answer options go through `text` directly and would keep the flaw. Fixing the walk itself serves both, and `toastText` needs nothing more than a comment saying what its null now covers.

The `visible` helper has the same weakness one level up. It relies on `Fragment.isVisible`, which looks at the fragment's own state and its own root view, not at the views that hold it. A fragment placed in a container that has been set to gone still counts as visible, and because the first match wins it can hide a page further down the list that the user does see. I add a check that walks up from the fragment's view and rejects it if any holder is hidden.

The platform offers `View.isShown` for roughly this, and I considered it. It continues past the activity's content to the window's own root view, whose visibility has to do with the stage the activity is in rather than with its layout. A test may well ask about the home screen around the time another screen is opened or closed, and I would rather not make the answer depend on that. So the walk stops at `android.R.id.content`, and it also ends quietly when a view has no parent view.

I make this walk private. The test classes that extend this one probably have small static helpers of their own, and a package-visible method with a common name could clash with one of them. The order in which `visible` goes through the fragments, and its exclusion of dialog fragments, stay as they are. It can still return null, as today; callers that go straight on to `getView` will then fail at once rather than read a page that is not on display, which I consider the better failure.

The cases for all this need a home. Putting test methods directly into an abstract base class would make every job's test class inherit and repeat them. A public static nested class that extends the base gets the same runner and setup, and runs them once. It pays for starting the server, which these cases do not need, but that is the ordinary setup here. Whether the build's test selection picks up nested classes still has to be checked; if it does not, the fixes hold but these cases would have to be named explicitly.

The cases should build small layouts by hand instead of borrowing real screens, so that they state the rule and nothing else. I want one with a hidden, an empty and a readable line in that order, one with a hidden group around a visible line, and one that separates the empty-only result from the hidden-only result. A single gone `TextView` asked about directly must still give its text. A toast with an empty first line goes through `toastText`, so the path that a job's test uses is covered as well.

For the upward walk, one case is a line inside a gone group, which must be reported as hidden although its own visibility is fine. The other puts a group under a parent that carries the content id and is itself invisible, which must not count. That second case pins the stopping point, the one detail here that someone might later simplify to `isShown` without noticing the difference. The class comment also gains a mention of reading the screen, since that is now a job the base class states and tests.

@@ -1,6 +1,7 @@
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of the program's jobs share: the server stand-in, the way through the splash. */
+/** What the tests of the program's jobs share: the server stand-in, the way through the splash, reading the screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
 
@@ -122,12 +124,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Whether the layout hides the view: the view itself or one that holds it is not visible. Looks no further
+     * than the activity's content, as the window's own root follows the activity's stage, not its layout.
+     */
+    private static boolean hidden(View view) {
+        for (View v = view; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return true;
+            if (!(v.getParent() instanceof View)) return false;
+        }
+        return false;
+    }
+
+    /** The first page in sight, dialogs aside; a page in a hidden part of the layout is not in sight. */
     static Fragment visible(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.isVisible() && !(f instanceof androidx.fragment.app.DialogFragment)) return f;
+            if (f.isVisible() && !(f instanceof androidx.fragment.app.DialogFragment) && !hidden(f.getView())) return f;
         return null;
     }
 
+    /** What the latest toast says to the user; null when there was none or all its text is hidden. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
@@ -135,13 +151,80 @@
         return text(toast.getView());
     }
 
+    /**
+     * What the view says. A text view gives its own text, even when empty or hidden, as the caller picked it.
+     * A group gives the first text to be read in it: hidden children are passed over with all they hold, and
+     * an empty text counts only when there is no other; null when the group shows no text view.
+     */
     static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = text(((ViewGroup) view).getChildAt(i));
-                if (t != null) return t;
-            }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        String empty = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            String t = text(child);
+            if (t != null && !t.isEmpty()) return t;
+            if (t != null) empty = t;
+        }
+        return empty;
+    }
+
+    /** The cases of the reading helpers; in a class of their own, so that the jobs' tests do not repeat them. */
+    public static class ReadingTest extends Jobs {
+
+        private static TextView line(String words, int visibility) {
+            TextView line = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+            line.setText(words);
+            line.setVisibility(visibility);
+            return line;
+        }
+
+        private static LinearLayout group(int visibility, View... children) {
+            LinearLayout group = new LinearLayout(children[0].getContext());
+            for (View child : children) group.addView(child);
+            group.setVisibility(visibility);
+            return group;
+        }
+
+        @Test
+        public void groupGivesTheFirstTextToBeRead() {
+            assertEquals("Saved", text(group(View.VISIBLE,
+                    line("Old", View.GONE), line("", View.VISIBLE), line("Saved", View.VISIBLE))));
+            assertEquals("Saved", text(group(View.VISIBLE,
+                    group(View.GONE, line("Old", View.VISIBLE)), line("Saved", View.VISIBLE))));
+        }
+
+        @Test
+        public void groupWithoutReadableText() {
+            assertEquals("", text(group(View.VISIBLE, line("", View.VISIBLE), line("Old", View.INVISIBLE))));
+            assertNull(text(group(View.VISIBLE, line("Old", View.GONE))));
+        }
+
+        @Test
+        public void pickedTextViewGivesItsOwnText() {
+            assertEquals("Saved", text(line("Saved", View.GONE)));
+        }
+
+        @Test
+        public void toastWithAnEmptyFirstLineGivesItsMessage() {
+            View view = group(View.VISIBLE, line("", View.VISIBLE), line("Saved", View.VISIBLE));
+            Toast toast = new Toast(view.getContext());
+            toast.setView(view);
+            toast.show();
+            assertEquals("Saved", toastText());
+        }
+
+        @Test
+        public void hiddenHolderHidesUpToTheContent() {
+            View inGone = line("Old", View.VISIBLE);
+            group(View.VISIBLE, group(View.GONE, inGone));
+            assertTrue(hidden(inGone));
+
+            View shown = line("Saved", View.VISIBLE);
+            group(View.INVISIBLE, group(View.VISIBLE, shown)).setId(android.R.id.content);
+            assertFalse(hidden(shown));
+        }
     }
 }
